Syncing a notes layout's background flags can leave them half updated. When a theme is found, each flag is written as soon as its value is read, so if reading the notes slide's background or its theme manager throws, some flags carry new values and the rest keep whatever an earlier call left. That mix describes no real state of the layout. The four flags should change together or not at all: a failed read should still raise the same exception but leave all four untouched. Results of successful syncs, with or without a theme, must stay the same.

syncBackgroundFlags ends up with one of two sets of four values on the hu object. With a theme, the values come from overrideTheme.vn(), from a comparison of the background type with -1, from a constant true, and from the negated isOverrideThemeEnabled(). Without one, they are 0L and three times false. The values are right in both cases. What bothers me is the theme branch, where reading and writing alternate: the first flag is already stored when getBackground() is called, and three are stored when the theme manager is asked its question.

Nothing in that branch protects against a read that fails partway. getBackground() could return null, in which case getType() throws, and themeManager is dereferenced without a check. Either failure leaves the method with an exception after part of the state has changed. The m6.rg call at the end is then skipped too, so the layout sits with a mixture of fresh and old flags. A caller that catches the exception and carries on has no way of telling which flags to trust.

Take a layout whose flags hold 7, false, true and true, in the order they are written, and a sync where a theme is found, vn() gives 12, the background type is -1 and the theme manager is null. Today the first three writes go through, the fourth statement throws a NullPointerException, and the flags read 12, true, true, true. The last of those is left over from the earlier call. If all reads come first, the same NullPointerException is thrown, but the flags still read 7, false, true, true.

The successful cases must not move. With vn() at 12, a background type of 1 and the override theme enabled, the flags become 12, false, true, false now, and they have to come out the same afterwards. With no theme they become 0, false, false, false in both versions. The order of the writes is also the same in the two existing branches: the numeric rg, then gr, then the boolean rg, then xd. One shared sequence can therefore serve both without changing the order of calls on the flags object.

So I want to collect the four values in locals, start those locals at the no-theme values, and let the theme block overwrite them. Once everything has been read, a small helper writes the four flags. It receives only finished values, so no later change to it can quietly bring a read back between two writes unless its parameters change as well. It also makes the else branch unnecessary, because the starting values already say what a layout without a theme gets, and the second check for a theme folds into the first.

The alternative I considered is to keep the branches, remember the old flags and restore them in a catch block. That needs a way to read all four back from the hu object, which nothing in this method does, and it would still expose the mixed state for a moment. Checking the background and the theme manager for null up front is narrower: it covers two causes and misses an exception thrown inside one of the calls. It would also invite the question of which default to use, whereas I want the existing exception to reach the caller as it does today.

One ordering detail matters. The call overrideTheme.kl().xd(bgForm.a4()) runs before vn() today, and vn() may well depend on it, so I keep that sequence and put a comment beside it. As a result, the promise covers the layout's flags only: if a later read fails, that step on the theme has already happened, exactly as it has now. Moving the background and theme manager reads ahead of it would shrink that window too, but they might depend on the theme, so I leave them where they are relative to it.

The background and theme manager reads now happen before any flag is written, where they used to follow some of the writes. That is safe as long as neither getter consults the flags object, which is probably so but still has to be checked. I also hold the vn() result in a long. The no-theme counterpart is 0L and goes through the same numeric overload, so long is probably its type, and an int would widen without loss. The comment on the master lookup speaks of default flags further down, which stops being true and needs rewording, and the header should state the new guarantee.

A test should preset the flags to values that differ from the expected ones, make the theme manager read fail, and assert that the exception arrives and all four flags are unchanged. A second one should do the same with a failing background read. Two more should pin the successful results: a found theme with background types -1 and 1, and a missing theme after an earlier themed sync, where every flag must return to zero or false.

@@ -2,8 +2,9 @@
  * Fills a notes slide from a loader's source data and sets background flags on a notes layout from
  * its master theme. populateNotesSlide throws unless it gets a NotesSlide for the loader; it then
  * passes the loader to m6.rg and copies three values from the xr data into the slide's l4t node.
- * syncBackgroundFlags writes four flags on the layout's hu object, using theme values when a theme
- * is found and fixed defaults otherwise, and it passes the layout to m6.rg last.
+ * syncBackgroundFlags sets four flags on the layout's hu object, using theme values when a theme
+ * is found and fixed defaults otherwise. It reads every value before it writes the first flag, so a
+ * failed read leaves the flags as they were, and it passes the layout to m6.rg last.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -40,6 +41,16 @@
         textNode.rg(notesSlideData.er());
     }
 
+    // Takes finished values only, so that nothing is read between two writes.
+    private static void writeBackgroundFlags(hu flags, long themeValue, boolean backgroundTypeUnset,
+        boolean themeFound, boolean overrideThemeDisabled)
+    {
+        flags.rg(themeValue);
+        flags.gr(backgroundTypeUnset);
+        flags.rg(themeFound);
+        flags.xd(overrideThemeDisabled);
+    }
+
     static void syncBackgroundFlags(cdm slideLayout)
     {
         xr nSlideData = (xr)slideLayout.a4();
@@ -51,7 +62,14 @@
         IOverrideThemeManager themeManager = notesSlide.getThemeManager();
         ww overrideTheme = null;
 
-        // A null result here leaves overrideTheme null, which selects the default flags below.
+        // With no theme, every flag gets one of these zero or false defaults, so no value from an
+        // earlier call is kept.
+        long themeValue = 0L;
+        boolean backgroundTypeUnset = false;
+        boolean themeFound = false;
+        boolean overrideThemeDisabled = false;
+
+        // A null result here leaves overrideTheme null, which keeps the default values above.
         cdm mainMasterSlideData = slideLayout.rg(4);
         if (mainMasterSlideData != null)
         {
@@ -62,25 +80,18 @@
         {
             // Only this step uses bgForm, and only when a theme was found.
             overrideTheme.kl().xd(bgForm.a4());
+
+            // Read after the step above, because the theme's value may depend on it.
+            themeValue = overrideTheme.vn();
+            // True only when the notes slide's background type is -1.
+            backgroundTypeUnset = notesSlide.getBackground().getType() == -1;
+            themeFound = true;
+            overrideThemeDisabled = !themeManager.isOverrideThemeEnabled();
         }
 
-        if (overrideTheme != null)
-        {
-            flags.rg(overrideTheme.vn());
-            // True only when the notes slide's background type is -1.
-            flags.gr(notesSlide.getBackground().getType() == -1);
-            flags.rg(true);
-            flags.xd(!themeManager.isOverrideThemeEnabled());
-        }
-        else
-        {
-            // With no theme, every flag gets a zero or false default, so no value from an earlier
-            // call is kept.
-            flags.rg(0L);
-            flags.gr(false);
-            flags.rg(false);
-            flags.xd(false);
-        }
+        // Every read is done by now, so the four flags change together or not at all.
+        writeBackgroundFlags(flags, themeValue, backgroundTypeUnset, themeFound,
+            overrideThemeDisabled);
 
         m6.rg(slideLayout);
     }
